While adding a payment method, the close button is hidden whenever leaving requires confirmation, so the back key is the only way out and nothing on screen says so. Show the close button in that situation too, and have it ask the same question as the back key before anything is cancelled or interrupted. Both controls should follow the same rules, and loading should stop on every cancellation made through them. If the payment can no longer be cancelled when the user confirms, it must not be cancelled; show the interruption warning where one applies.

The dialog has two ways for the user to leave, the close button and the back key, and they disagree about when leaving is possible. The observer on `viewModel.cancellationState` sets `fdapmCloseImg` to `View.VISIBLE` only for `CancellationState.CANCELLATION_ALLOWED` and to `View.GONE` for everything else. The back key handler, in contrast, also accepts `ASK_BEFORE_CANCELLATION`, where it opens the confirmation prompt.

As a result, a user in `ASK_BEFORE_CANCELLATION` can leave, but only by knowing about the back key. The window is a full-screen one without a title, so no visible control hints at it. The state itself says that cancelling is possible after a question, which is a good reason to show the button and let it ask that question.

Making the button visible is not enough by itself. The click listener currently calls `stopLoading()` and then `viewModel.onNewPaymentMethodAddedCancelled()` without looking at the state. That is safe only because the observer hides the button in all other states. If I widened the visibility alone, a tap in `ASK_BEFORE_CANCELLATION` would cancel at once and skip the confirmation that the back key gives.

I could copy the `ASK_BEFORE_CANCELLATION` check into the click listener, but then two copies of the cancellation rules would have to be kept in step, and that kind of drift is what causes the present mismatch. I prefer to move the `when` out of the key listener into a private `requestCancellation()` and call it from both places. The key listener then only decides which key events count, and the rules about leaving live in one function.

There is a second difference between the two controls. The button stops the processing view before it asks the view model to cancel, while the back key in `CANCELLATION_ALLOWED` and the "Yes" action of the prompt go straight to the view model. I see no reason why a page should keep loading only because the user left by another control. A small `cancelPayment()` that stops loading and then cancels gives all these paths the same order.

The order matters in the confirmation case. Loading must not stop when the prompt opens, because "No" means that the flow goes on, and a half-loaded page would then be stuck. So `requestCancellation()` only shows the prompt for `ASK_BEFORE_CANCELLATION`, and `stopLoading()` runs after "Yes", inside `cancelPayment()`.

The prompt also introduces a delay between the question and the answer. While it is open, the payment continues, and the view model may move to `CANNOT_CANCEL`. Today "Yes" calls `onNewPaymentMethodAddedCancelled()` whatever the state is by then. That gap already exists with the back key, but a visible button will probably make the prompt much more common, so I want to close the gap here. On confirmation I read the state again: if it is `CANNOT_CANCEL`, nothing is cancelled, and the warning appears when `showWarning` is true.

I considered sending the "Yes" action back through `requestCancellation()`, since that function already reads the current state. It does not work: with the state still at `ASK_BEFORE_CANCELLATION`, "Yes" would open the same prompt again without end. The answer therefore needs its own function, `onCancellationConfirmed()`, which refuses only in `CANNOT_CANCEL` and cancels in every other state, as "Yes" does today.

Take `ASK_BEFORE_CANCELLATION` as an example. Under the present lines the observer sets the button to `GONE`, and releasing the back key opens the prompt. Under the new lines the button is `VISIBLE`, and a tap or a back key release both open the prompt, with nothing stopped or cancelled yet. Choosing "Yes" in an unchanged state then calls `stopLoading()` followed by `onNewPaymentMethodAddedCancelled()`, where today it makes only the second call.

Now suppose that the prompt is open and the state becomes `CANNOT_CANCEL` with `showWarning` true. Today "Yes" still cancels. With the new check, "Yes" leaves the payment running and shows the interruption warning, which is also what the back key shows in that state. With `showWarning` false, "Yes" does nothing beyond whatever the prompt does to close itself.

The lifetime of the view needs some care. The prompt is shown through the activity's fragment manager, so it may outlive this dialog's view, for instance if the flow finishes while the question is open. The "Yes" action does not touch the view today, but stopping the loading does, and the `binding` getter would throw once the view is gone. `cancelPayment()` therefore goes through `_binding` with a safe call and still informs the view model. Similarly, the warning needs `requireContext()`, so after a confirmation I show it only while `isAdded` is true.

One case deserves a check outside these lines. When there is no cancellation state at all, `requestCancellation()` does nothing, which matches the back key today, whereas a tap on the button currently cancels regardless. A null value hides the button once it is delivered, but `LiveData` that has never been given a value delivers nothing, and then the layout decides whether the button shows. The view model probably sets a state as soon as the flow starts, so this should not arise, but it still has to be confirmed.

For callers the surface stays the same, because everything I add is private. `PaymentMethodsActivity` uses this fragment, and a test reaches the view of the shown dialog, and neither depends on a function that I rename. What the user notices is the button in `ASK_BEFORE_CANCELLATION`, the loading that stops on back key and confirmed cancellations, and a late "Yes" that is refused. In `CANCELLATION_ALLOWED` a tap still stops the loading and cancels without a question.

Tests should drive the cancellation state and check both controls against it. The button should be visible in `CANCELLATION_ALLOWED` and `ASK_BEFORE_CANCELLATION` and gone in `CANNOT_CANCEL`. A tap in `ASK_BEFORE_CANCELLATION` should open the prompt without reaching `onNewPaymentMethodAddedCancelled()`, and "Yes" should reach it exactly once. The most valuable case is the late one: open the prompt, switch to `CANNOT_CANCEL`, confirm, and assert that no cancellation is sent and that the warning follows `showWarning`.

@@ -3,6 +3,8 @@
  * it ended to an optional listener. The view model drives it: its LiveData streams set what the
  * processing view shows, whether the close button is visible, and when the dialog closes.
  * Callbacks from the processing view, the close button and the back key go back to the view model.
+ * The close button and the back key follow the same rules, set by the current cancellation state:
+ * cancel at once, ask first, or refuse with an optional warning.
  * Any final result goes to the listener as success, error or cancel, and the dialog is then
  * dismissed. Instances must come from newInstance, because the id and type are read from the
  * arguments it writes.
@@ -126,13 +128,17 @@
             }
         }
 
-        // The close button shows only in CANCELLATION_ALLOWED; every other state, including null,
-        // hides it.
+        // The close button shows whenever the user can leave, either at once or after confirming.
+        // Every other state, including null, hides it.
         viewModel.cancellationState.observe(this) {
-            if (it is CancellationState.CANCELLATION_ALLOWED) {
-                binding.fdapmCloseImg.visibility = View.VISIBLE
-            } else {
-                binding.fdapmCloseImg.visibility = View.GONE
+            when (it) {
+                is CancellationState.CANCELLATION_ALLOWED,
+                is CancellationState.ASK_BEFORE_CANCELLATION -> {
+                    binding.fdapmCloseImg.visibility = View.VISIBLE
+                }
+                else -> {
+                    binding.fdapmCloseImg.visibility = View.GONE
+                }
             }
         }
 
@@ -201,26 +207,8 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    // CANNOT_CANCEL shows a warning only when showWarning is set.
-                    // ASK_BEFORE_CANCELLATION asks first, and CANCELLATION_ALLOWED cancels at
-                    // once. A null or other state does nothing, but the key is still consumed.
-                    val cancellationState = viewModel.cancellationState.value
-                    when (cancellationState) {
-                        is CancellationState.CANNOT_CANCEL -> {
-                            if (cancellationState.showWarning) {
-                                showWarningDialog()
-                            }
-                        }
-                        is CancellationState.ASK_BEFORE_CANCELLATION -> {
-                            showCancellationConfirmationRequestDialog()
-                        }
-                        is CancellationState.CANCELLATION_ALLOWED -> {
-                            viewModel.onNewPaymentMethodAddedCancelled()
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    // The key is consumed even when the current state does not let the user leave.
+                    requestCancellation()
                     true
                 } else {
                     false
@@ -292,16 +280,68 @@
         binding.fdapmProcessingView.setProcessingPaymentListener(this)
 
         binding.fdapmCloseImg.setOnClickListener {
-            // Loading stops before the cancel request. The dialog then closes when the view model
-            // emits on result, not here.
-            binding.fdapmProcessingView.stopLoading()
-            viewModel.onNewPaymentMethodAddedCancelled()
-        }
+            // Same rules as the back key, so a state that asks first also asks here. The dialog
+            // closes when the view model emits on result, not here.
+            requestCancellation()
+        }
+    }
+
+    /**
+     * Handles a request to leave the dialog, made with the close button or the back key.
+     *
+     * CANNOT_CANCEL shows a warning only when showWarning is set. ASK_BEFORE_CANCELLATION asks
+     * first, and CANCELLATION_ALLOWED cancels at once. A null or other state does nothing.
+     */
+    private fun requestCancellation() {
+        val cancellationState = viewModel.cancellationState.value
+        when (cancellationState) {
+            is CancellationState.CANNOT_CANCEL -> {
+                if (cancellationState.showWarning) {
+                    showWarningDialog()
+                }
+            }
+            is CancellationState.ASK_BEFORE_CANCELLATION -> {
+                // Loading goes on while the prompt is open, since the user may still answer "No".
+                showCancellationConfirmationRequestDialog()
+            }
+            is CancellationState.CANCELLATION_ALLOWED -> {
+                cancelPayment()
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Handles a "Yes" in the confirmation prompt. The flow keeps running while the prompt is open,
+     * so the state is read again, and a payment that can no longer be cancelled is left alone.
+     */
+    private fun onCancellationConfirmed() {
+        val cancellationState = viewModel.cancellationState.value
+        if (cancellationState is CancellationState.CANNOT_CANCEL) {
+            // The prompt may outlive this fragment, and the warning needs an attached one.
+            if (cancellationState.showWarning && isAdded) {
+                showWarningDialog()
+            }
+        } else {
+            cancelPayment()
+        }
+    }
+
+    /**
+     * Stops loading before the cancel request. The view may already be gone when a confirmation
+     * arrives late, so the binding is accessed safely here.
+     */
+    private fun cancelPayment() {
+        _binding?.fdapmProcessingView?.stopLoading()
+        viewModel.onNewPaymentMethodAddedCancelled()
     }
 
     private fun showCancellationConfirmationRequestDialog() {
-        // Shown through the activity's fragment manager. "Yes" cancels through the view model,
-        // while "No" only closes the prompt and the flow goes on.
+        // Shown through the activity's fragment manager. "Yes" cancels unless the payment has
+        // become impossible to cancel in the meantime, while "No" only closes the prompt and the
+        // flow goes on.
         CustomDialog.Builder(requireContext(), requireActivity().supportFragmentManager)
             .setTitle(R.string.sc_payment_method_cancel_alert_title)
             .setMessage(R.string.sc_payment_method_cancel_alert_message)
@@ -309,7 +349,7 @@
                 Action.Default(
                     title = getString(R.string.sc_yes),
                     action = {
-                        viewModel.onNewPaymentMethodAddedCancelled()
+                        onCancellationConfirmed()
                     })
             ).addAction(
                 Action.Cancel(
@@ -320,7 +360,9 @@
     }
 
     /**
-     * Informational only: the OK action does nothing, and the flow continues.
+     * Tells the user that the payment cannot be cancelled now, either on a request to leave or on
+     * a confirmation that came too late. Informational only: the OK action does nothing, and the
+     * flow continues.
      */
     private fun showWarningDialog() {
         CustomDialog.Builder(requireContext(), requireActivity().supportFragmentManager)
